When paperless documents are unavailable, the row tells people to call a support phone number. The number appears only as a styled link inside the message text, and the row offers no way to take the number with you. Someone who wants to call from another device, or paste the number into a note or message, has to retype it. A long press on the row should copy the configured phone number to the clipboard as plain text. When no number is configured, the row should keep its current long-press behaviour.

Today the row's value is built once per item. The phone number comes from `FirebaseConfig.INSTANCE.getString("genericPhoneNumber")` and goes straight into `LocalizationUtils.linkSpan$default`. The number is then only available as the styled `linkText` and, merged into the note, as `descriptionWithLinks`. Nothing keeps the plain string. `getOnLongClickListener` hands off to `BindableItem.DefaultImpls.getOnLongClickListener(this)`, which probably yields no listener or a no-op one. So a long press on this row does nothing useful, even though the phone number is the only actionable thing in it.

The natural home for the feature is the long-press hook the row already exposes. I will store the configured number on `UnavailableLayoutData` as its own field, `phoneNumber`, read once in the two-argument constructor. The same value then feeds `linkSpan$default`, so the link and the copied text always agree. A public getter exposes the raw string.

I could try to pull the text back out of `linkText`, since it is a CharSequence. But that depends on what `linkSpan$default` wraps around the number, which I would rather not rely on. Reading the config again inside the listener is also wrong: it could disagree with what was rendered if remote config refreshed in between.

The listener itself asks the view's context for `Context.CLIPBOARD_SERVICE`. It sets a plain-text `ClipData` whose label is the row title and whose text is the number, then returns true to consume the press. If the system returns no clipboard manager, it returns false so the press falls through.

I deliberately add no toast or snackbar. That would need a new localized string key that I cannot invent safely. Recent Android versions also show their own confirmation when the clipboard changes.

If the configured number is empty or only whitespace, `getOnLongClickListener` returns exactly what it returns today from `DefaultImpls`. An unconfigured environment then behaves as it does now, and an empty string never lands on the clipboard.

The string is captured when `getOnLongClickListener` is called, from the same `layoutData` instance that `bind` passes to `setAdapterItem` and that `getItem` returns. Nothing changes in how the binding or `PreferenceItems` creates the item; the no-argument constructor still works as before.

For an example, suppose remote config yields "555-0100" for `genericPhoneNumber`. Today a long press on the row produces whatever the default listener does, and the clipboard is untouched. With the change, the clipboard holds "555-0100" labelled with the localized `docsUnavailableTitle` text, and the listener returns true. Now suppose the config yields "". Today the link span is built around an empty string and a long press produces whatever the default listener does. After the change the span is built exactly as before, and `getOnLongClickListener` still returns the default. A value of "   " follows that same default path because of the trim check.

A couple of smaller things move along with this. The comment above the link construction says the number is read and coloured; it now also needs to say the number is kept as plain text. The comment in `equals` lists which fields are ignored, so it has to name `phoneNumber` too. I am leaving `equals`, `hashCode` and `toString` as they are, because the number is derived from config rather than from the strings the value was built with, exactly like `linkText`.

I assume `FirebaseConfig.getString` returns a non-null String, since its result is already passed directly into the Kotlin `linkSpan$default`. That should probably still be checked against its declaration.

The change needs three new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, all platform classes. A test should pin down four things. With a non-blank configured number, the long-press listener copies exactly that string and consumes the event. With a blank number, the returned listener is the one from `DefaultImpls`. `getPhoneNumber` matches the string used for the link. Two values built from the same title and description still compare equal.

@@ -7,6 +7,9 @@
  */
 package app.documents.cards;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +60,20 @@
 
     @Override
     public View.OnLongClickListener getOnLongClickListener() {
-        return BindableItem.DefaultImpls.getOnLongClickListener(this);
+        // A long press copies the configured phone number to the clipboard as plain text. With no
+        // number configured, the row keeps the default long-click behaviour.
+        final String phoneNumber = layoutData.getPhoneNumber();
+        if (phoneNumber.trim().isEmpty()) {
+            return BindableItem.DefaultImpls.getOnLongClickListener(this);
+        }
+        return view -> {
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(layoutData.getTitle(), phoneNumber));
+            return true;
+        };
     }
 
     @Override
@@ -79,6 +95,8 @@
         private final CharSequence linkText;
         @NotNull
         private final CharSequence descriptionWithLinks;
+        @NotNull
+        private final String phoneNumber;
 
         public UnavailableLayoutData() {
             this(null, null, 3, null);
@@ -89,8 +107,9 @@
             this.title = title;
             this.description = description;
             // The phone number is read from FirebaseConfig each time a layout data value is
-            // constructed, and is shown in the link_blue colour.
-            this.linkText = LocalizationUtils.linkSpan$default(FirebaseConfig.INSTANCE.getString("genericPhoneNumber"), R.color.link_blue, null, null, 6, null);
+            // constructed, kept as plain text for copying, and shown in the link_blue colour.
+            this.phoneNumber = FirebaseConfig.INSTANCE.getString("genericPhoneNumber");
+            this.linkText = LocalizationUtils.linkSpan$default(this.phoneNumber, R.color.link_blue, null, null, 6, null);
             // description serves as the format pattern and linkText is inserted into it, giving
             // the CharSequence shown as the message.
             this.descriptionWithLinks = TextFormatter.format(description, this.linkText);
@@ -106,6 +125,12 @@
             return title;
         }
 
+        // The phone number as configured, without the link styling applied to linkText.
+        @NotNull
+        public final String getPhoneNumber() {
+            return phoneNumber;
+        }
+
         // Each bit set in mask replaces that argument with its localized default.
         public UnavailableLayoutData(String title, String description, int mask, DefaultConstructorMarker marker) {
             // For example, mask 1 localizes only the title and keeps the given description.
@@ -117,8 +142,8 @@
             if (this == other) return true;
             if (!(other instanceof UnavailableLayoutData)) return false;
             UnavailableLayoutData that = (UnavailableLayoutData) other;
-            // linkText and descriptionWithLinks are not compared, so two values built from the
-            // same strings are equal even if the configured phone number differed.
+            // phoneNumber, linkText and descriptionWithLinks are not compared, so two values built
+            // from the same strings are equal even if the configured phone number differed.
             if (!Objects.equals(title, that.title)) return false;
             if (!Objects.equals(description, that.description)) return false;
             return true;
